Extra data for a tracked page or event can only be passed as a List of String arrays today. Callers that already hold their values as key/value pairs, such as a Map of screen or user properties, have to rebuild them into two-element arrays first. Getting one array wrong throws an index exception straight out of the tracking call. Callers should be able to pass a Map of String keys to String values directly to both page and event tracking, with the same fallback behaviour as today. Existing List-based calls must keep working unchanged.

The class is a thin wrapper around `Pritatix.trackPage` and `Pritatix.trackEvent`. Each method comes in two forms. One sends an empty `JSONObject`. The other takes a `List<String[]>` and turns it into a `JSONObject` with `stringListToJson`. That helper reads `data[0]` as the key and `data[1]` as the value. Its own comment warns that a shorter array throws `ArrayIndexOutOfBoundsException`, which nobody catches, and that anything after index 1 is silently dropped. If a `JSONException` comes up, the overloads fall back to sending an empty object.

The awkward part is the input shape. A list of string arrays is a hand-made stand-in for a map. Java already has a type that says "key to value" and cannot hold a half-built pair. A caller holding properties in a `Map` today has to loop over it, build a `new String[]{key, value}` per entry and hand the list over. That is just more chances to build a one-element array by mistake. I want to accept a `Map<String, String>` directly for both `trackPage` and `trackEvent`.

Today the program calls only the no-data overloads, plus one multi-line `trackEvent` whose extra argument I have not checked. So nothing relies on extra data being a list except that signature itself. I keep the list overloads and `stringListToJson` exactly as they are and add the map form next to them. The element type stays `String` to match the list version. Widening to `Map<String, ?>` would let arbitrary objects reach `JSONObject.put`, and `org.json` may store or stringify those in surprising ways. That is a different feature.

I considered converting the map into a `List<String[]>` and reusing `stringListToJson`. It would work, but it builds an intermediate structure only to take it apart again. I also considered the `JSONObject(Map)` constructor. Its failure behaviour for null keys differs between `org.json` implementations, and it would bypass the `put` path the list version uses. So I write a small private `stringMapToJson` that loops over `entrySet()` and calls `jsonData.put(data.getKey(), data.getValue())`. That is the same `put` call the list helper makes. It declares `throws JSONException` like its sibling, so the new overloads can use the same try/catch and fall back to `new JSONObject()`.

Edge cases follow from `put`. A map cannot hold two entries with the same key, so the "last pair wins" note from the list helper has no counterpart here. A null value goes through `put` as it does in the list version, so it behaves the same as a `{"Key", null}` pair does today; on Android that probably means the key is simply absent. A null key should make `put` throw `JSONException` on Android's `org.json`, which lands in the catch branch and sends an empty object. That needs checking against the library actually bundled. Key order in the sent JSON follows the map's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not. The server side probably should not care, since JSON object keys are unordered anyway.

Here is one example. Today, to send Key1→Value1 and Key2→Value2, a caller builds a list containing `{"Key1","Value1"}` and `{"Key2","Value2"}`, and the library receives `{"Key1":"Value1","Key2":"Value2"}`. With the new overload, the caller puts the same two pairs into a `LinkedHashMap` and passes it. The library receives the identical object. A caller who used to write `new String[]{"Key1"}` by mistake crashed with `ArrayIndexOutOfBoundsException: 1`. That mistake cannot be expressed with a map at all.

One compatibility point matters. Adding a second three-argument overload makes a literal `null` third argument ambiguous between `List` and `Map`, so `trackPage(ctx, path, null)` would stop compiling. As far as I know no caller passes a null literal, and every existing call passes either two arguments or a typed value, so overload resolution for them is unchanged. A typed null `Map` variable would throw `NullPointerException` from `entrySet()`. A null `List` throws today as well, so I leave both alike.

Besides the two new overloads and the helper, I need `import java.util.Map;`. I also extend the class comment's usage example to show the map form, since it is the only usage example of how extra data is shaped. The existing comments on `stringListToJson` stay true and need no change. I give the new overloads Javadoc in the same wording as the list versions.

A test should build a `LinkedHashMap` with two entries and check that `stringMapToJson` returns an object whose `getString` gives each value back. The list and map forms of the same pairs should produce equal `toString()` output when insertion order matches. A map with a null key should lead to an empty object being sent rather than an exception escaping. Checking what reaches `Pritatix` itself probably needs a seam or a mock of the static call, which is more than this class offers today. So I would pin the converter through the public overloads' observable fallback, or test the helper via reflection if the project already does that.

The change stays inside this class and does not alter the protocol. The library still receives a `JSONObject` of string keys and string values, exactly as the list form already sends.

@@ -5,6 +5,7 @@
 import com.fenbenor.pritatix.Pritatix;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,13 @@
  * extraData.add(new String[]{"Key1", "Value1"});
  * extraData.add(new String[]{"Key2", "Value2"});
  * PritatixTracker.trackPage(getActivity(), HOOK_PATH, extraData);
+ *
+ * The extra data can also be passed as a Map, where each entry becomes one key/value pair:
+ *
+ * Map<String, String> extraMap = new LinkedHashMap<>();
+ * extraMap.put("Key1", "Value1");
+ * extraMap.put("Key2", "Value2");
+ * PritatixTracker.trackEvent(getActivity(), HOOK_PATH, extraMap);
  *
  */
 
@@ -35,6 +43,19 @@
         for(String[] data : extraData){
             // A repeated key overwrites the earlier value, so the last pair with that key wins.
             jsonData.put(data[0], data[1]);
+        }
+        return jsonData;
+    }
+
+    // Private method converting a Map of Strings to a Json Object
+    // Each entry key becomes a Json key and each entry value its value
+
+    private static JSONObject stringMapToJson(Map<String, String> extraData) throws JSONException {
+        // Entries are added in the map's iteration order; use a LinkedHashMap to keep
+        // insertion order.
+        JSONObject jsonData = new JSONObject();
+        for(Map.Entry<String, String> data : extraData.entrySet()){
+            jsonData.put(data.getKey(), data.getValue());
         }
         return jsonData;
     }
@@ -65,6 +86,21 @@
     }
 
     /**
+     * Tracks when a user loads a page of your app.
+     * @param currentContext    The current context
+     * @param hookPath          A hierarchical value used to specify the page name
+     * @param extraData         Optional data sent by the library, one entry per key/value pair
+     */
+
+    public static void trackPage(Context currentContext, String hookPath, Map<String, String> extraData){
+        try {
+            Pritatix.trackPage(currentContext, hookPath, stringMapToJson(extraData));
+        } catch (JSONException e){
+            Pritatix.trackPage(currentContext, hookPath, new JSONObject());
+        }
+    }
+
+    /**
      * Tracks a specific action that a user makes.
      * @param currentContext    The current context
      * @param hookPath          A hierarchical value used to specify the event page name.
@@ -88,4 +124,19 @@
             Pritatix.trackEvent(currentContext, hookPath, new JSONObject());
         }
     }
+
+    /**
+     * Tracks a specific action that a user makes.
+     * @param currentContext    The current context
+     * @param hookPath          A hierarchical value used to specify the event page name.
+     * @param extraData         Optional data sent by the library, one entry per key/value pair
+     */
+
+    public static void trackEvent(Context currentContext, String hookPath, Map<String, String> extraData){
+        try {
+            Pritatix.trackEvent(currentContext, hookPath, stringMapToJson(extraData));
+        } catch ( JSONException e){
+            Pritatix.trackEvent(currentContext, hookPath, new JSONObject());
+        }
+    }
 }
